Focus images carry their publish, create and update times only as the raw text the server sends, so any caller that wants to order the banner by date or show a time has to parse the strings itself. Comparing them as text goes wrong as soon as a value is not zero-padded or mixes formats. The model should offer these times as real dates, with unreadable or empty values clearly reported as absent. It should also provide a ready-made newest-first ordering by publish date that falls back to the creation time.

The bean stores UpdateTime, CreateTime and PublishDate as plain Strings, and its own comments admit the consequence: sorting by time compares strings unless the caller parses them first, and any parsing or ordering is left to callers. The JSON mapping fills PublishDate straight from optString, so whatever shape the server uses ends up verbatim in the field, including an empty string when the key is missing. Nothing in the class helps a caller turn that text into a moment in time.

The weakness is concrete. Take two PublishDate values, "2015-3-4" and "2015-11-20". As strings, the sixth character decides: '3' is greater than '1', so "2015-3-4" sorts after "2015-11-20" and a March article shows up as newer than a November one. Parsed as dates, March 4 is correctly earlier than November 20. Every screen that builds the banner list would have to repeat this parsing, and each one would probably pick a slightly different pattern.

I want the class that owns these fields to own reading them. I will add three accessors, one per time field, that return a java.util.Date or null, plus a comparator that orders images newest first. The stored Strings and their getters and setters stay exactly as they are, because the JSON mapping and the chat fragment rely on them and the server format must not change.

For parsing I use SimpleDateFormat with a short list of patterns tried in order: dash-separated date with seconds, the same with a literal T, dash-separated with minutes only, dash-separated date alone, and the same three slash-separated forms. I keep the list in a private static array near the top of the class so it is easy to extend when the server turns out to send another shape. I do not guess at server-specific encodings beyond these common textual forms.

Two details of SimpleDateFormat matter. It is not thread-safe, so I create a fresh instance per attempt instead of sharing static ones. A banner list is a handful of items, so the allocation cost is irrelevant. More importantly, the plain parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2015-03-04 10:20:30" and drop the time. I therefore use parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed value. That makes the pattern order safe: a longer value never matches a shorter pattern.

I also switch leniency off so that a value like "2015-13-40" yields null rather than rolling over into the next year. Strict mode still accepts single-digit months and days, because in parsing the count of pattern letters is ignored unless adjacent numeric fields need it. "2015-3-4" therefore fails the three longer dash patterns (there is nothing after the day) and matches "yyyy-MM-dd" as March 4, 2015, local midnight. I pass Locale.US so digit handling does not vary with the device locale, and I leave the time zone at the device default, since the strings carry no zone and that is how a caller parsing them by hand would probably treat them too. The accessor comments state this.

The helper returns null for a null field, for an empty or whitespace-only value and for anything no pattern fully consumes. This is what optString produces when a key is absent. Null is the honest answer here: inventing the epoch or the current time would silently mis-sort items. The accessors simply delegate to the helper, so they never throw.

The comparator is a public static final field implementing Comparator for FocuseImage. It uses a private helper that prefers the parsed PublishDate and falls back to the parsed CreateTime. The JSON mapping sets PublishDate but not CreateTime, so for those objects the fallback only helps when the publish date is unreadable and the creation time was filled elsewhere. Items with neither time compare as greater than any dated item and so go last. Two undated items compare equal, so a stable sort such as Collections.sort keeps their incoming order. Between two dated items I compare right against left, which gives descending order.

I considered other ways. One is to change the fields to Date and convert in the setters. But that would change the String getters of the time fields, and it would lose the original text the server sent. Another is to make the class implement Comparable. But that bakes a single ordering into the type, and a newest-first banner order is a choice for a list, not the natural identity of an article. A named comparator leaves callers free to use it or not. Caching parsed Dates in extra fields would also go stale the moment a setter runs, so I parse on each call instead.

The comparator therefore parses on every comparison, which is O(n log n) parse attempts with up to seven patterns each. For a focus-image carousel that is a few dozen calls and not worth optimising. If it ever matters, a caller can sort on precomputed keys.

Examples under the new code. An image with PublishDate "2015-11-20 08:00:00" gets a Date for November 20 at 08:00 local, from the first pattern. One with "2015-3-4" gets March 4 at midnight. Under the comparator the November item comes first, whereas a plain string comparison would have put it second. An image whose PublishDate is "" and whose CreateTime is unset has no sort time and lands after both.

Comments need mending too. The header comment says parsing and ordering are up to callers, which stops being true, so I reword it to say the values are stored as received and can also be read as dates and ordered newest first. The note on UpdateTime says sorting compares strings unless the caller parses first. I rewrite it to point at the new accessor, while keeping the fact that the field holds the text exactly as received.

New imports are needed for SimpleDateFormat and ParsePosition from java.text, and for Comparator, Date and Locale from java.util. These are all standard library on the platform, and no other imports are needed. The existing getters, setters and field names stay intact, so the JSON mapping, the LoopViewFlipper use of getArticleContent and the fragment that reads getCover, getLinkTargetType and getArticleTitle compile and behave as today.

A test should pin down several things. A zero-padded and a non-padded date both parse, and a value with trailing text after a valid prefix, such as "2015-03-04 10:20:30.5", returns null. An out-of-range "2015-13-40" returns null in strict mode, and blank and null fields return null. The comparator places a later PublishDate before an earlier one, falls back to CreateTime when PublishDate is empty, sends undated images to the end, and keeps two undated images in their original order under Collections.sort.

@@ -2,22 +2,44 @@
  * Bean for a focus-image article, with sixteen String fields for text, tags, times, staff ids,
  * links and media, and four int fields for id, link type, view count and like count. Every field
  * is package-private, so code outside this package reaches them only through their getter and
- * setter pairs, which copy values without checks. Times and dates are Strings, so any parsing or
- * ordering is up to callers.
+ * setter pairs, which copy values without checks. Times and dates are stored as the Strings the
+ * server sends; they can also be read as parsed Dates, and a comparator orders images newest first
+ * by publish date, falling back to the creation time.
  */
 package com.brarania.common.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 焦点图实体类
  */
 public class FocuseImage {
+    /**
+     * Patterns tried in order when a time or date field is read as a Date. Each is parsed strictly
+     * and must consume the whole trimmed value, so a longer value never matches a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     String ArticleTitle;//文章标题
     String ArticleDescription;//文章描述
     String ArticleContent;//文章内容
     String Description;//描述
     String ArticleTag;//TAG标签
     /**
-     * Held as text, so sorting by time compares strings unless the caller parses them first.
+     * Held as text exactly as received; getUpdateTimeAsDate reads it as a Date, so callers need
+     * not compare the strings when ordering by time.
      */
     String UpdateTime;//文章更新时间
     String CreateTime;//文章创建时间
@@ -95,6 +117,14 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Parses UpdateTime with TIME_PATTERNS in the device's default time zone. Returns null when
+     * the field is unset, blank or in none of those forms.
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseTime(UpdateTime);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -103,6 +133,14 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Parses CreateTime with TIME_PATTERNS in the device's default time zone. Returns null when
+     * the field is unset, blank or in none of those forms.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -111,6 +149,14 @@
         PublishDate = publishDate;
     }
 
+    /**
+     * Parses PublishDate with TIME_PATTERNS in the device's default time zone. Returns null when
+     * the field is unset, blank or in none of those forms.
+     */
+    public Date getPublishDateAsDate() {
+        return parseTime(PublishDate);
+    }
+
     public String getLinkTargetID() {
         return LinkTargetID;
     }
@@ -213,4 +259,53 @@
     public void setFavourCount(int favourCount) {
         this.favourCount = favourCount;
     }
+
+    /**
+     * Orders focus images newest first by PublishDate, falling back to CreateTime when PublishDate
+     * cannot be parsed. Images with neither time go last; they compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<FocuseImage> NEWEST_FIRST = new Comparator<FocuseImage>() {
+        @Override
+        public int compare(FocuseImage left, FocuseImage right) {
+            Date leftTime = left.getSortTime();
+            Date rightTime = right.getSortTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private Date getSortTime() {
+        Date publishDate = getPublishDateAsDate();
+        return publishDate != null ? publishDate : getCreateTimeAsDate();
+    }
+
+    /*
+     * A new SimpleDateFormat per attempt, since instances are not thread-safe. Strict parsing
+     * rejects out-of-range values, and the ParsePosition check rejects trailing text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
